Above Lollipop, the lock service often misidentifies the app in front. It chooses the package with the latest "last used" time from daily usage stats read from time zero. That time also moves when an app goes to the background, so an app just left can win over the one now shown. The class name still comes from the running-tasks list, which on those versions only holds this app's own tasks, so it does not match the package. The service should report the package and activity that actually came to the foreground most recently, as a consistent pair.

Everything the service does hinges on `isLock`. It fills `packageName` and `className`. `lockapp` then decides from `packageName` whether to open a lock screen or treat the user as back home. `startapp` and `fake` pass both names to the lock screens as extras. Up to Lollipop, `isLock` takes the top activity of the first running task, and that branch is sound. Above Lollipop it first sets `packageName` to the first running process. It then calls `queryUsageStats(INTERVAL_DAILY, 0, time)` and places every entry in a `TreeMap` keyed by `getLastTimeUsed()`. The package of the last key wins.

That heuristic answers "which package was touched last", not "which package is in front". The last-used time is refreshed when an app leaves the foreground as well as when it enters. The key collision is already admitted in the comment: when two apps share a time, whichever is put later replaces the other. Take a user who leaves a locked app `a.b.chat` for the launcher. The chat entry and the launcher entry can carry the same millisecond, or the chat entry a later one, and the map can then answer `a.b.chat`. `lockapp` sees a locked package and, if `Home.serviceFlag` is true, opens a lock screen over the home screen. It also skips the launcher branch that would set the flag and broadcast `ACTION_FINISH_CURRENT_LOCK_SCREEN`. The query also starts at time 0, so every poll, once a second, walks all daily buckets the system keeps.

The class name is worse. After the usage-stats branch, `className` is still read from `task.get(0).topActivity` whenever the task list is non-empty. Above Lollipop, `getRunningTasks` only reports the caller's own tasks. So if the app has a task of its own, say a lock screen, `className` becomes that activity's name, while `packageName` names some other app. The lock screens receive `packageName=a.b.chat` together with a class from this app. Whatever they do with the pair, probably relaunching the guarded activity after unlocking, is then pointed at the wrong activity.

The platform records the transition I actually want. `UsageStatsManager.queryEvents` returns `UsageEvents`, and every `MOVE_TO_FOREGROUND` event carries both the package and the class of the activity that came to the front. The last such event in a window is the app in front, and its package and class come from one source. I considered keeping `queryUsageStats` and only narrowing its begin time. That leaves the background-update problem and the tie in place, and gives no class name at all, so events are the better fit. `queryEvents` exists from API 21, and the branch only runs above Lollipop.

The window needs care. A poll that finds no event must not conclude that nothing is in front, because the user may simply have stayed in one app. So the fields keep their values when a window holds no foreground event. The doc comment already says they persist across a caught exception, and polls that see nothing now behave the same way. Each query runs from the end of the previous one to now. It begins one `UPDATE_INTERVAL` early so that an event stored a moment after the last query, with an earlier timestamp, is not lost. Reading an old event again does no harm. Anything newer in the overlap has a later timestamp and comes after it, so the last event still wins. The end of each query goes in a new instance field, set only after the events are read. If an exception interrupts a poll, the next poll reads the same span again.

The first poll of a service instance has nothing before it. For that case I look back one day with a new constant, so an app opened recently is still found. If nothing came to the front even in that span, `packageName` would still be null. `lockapp` calls `packageName.equals` and would throw. So on that first poll only, I keep today's fallback to the first running process. That process is normally this app, so no lock screen opens, and today's first poll gives the same result. The fallback comment that mentions `queryUsageStats` becomes wrong and is rewritten.

Here is a concrete comparison. The user is on the launcher `a.b.launcher`, opens the locked `a.b.chat`, and a lock screen from this app is in front as its own task. Under the present lines, the next poll can answer `packageName=a.b.chat` and `className` set to this app's lock screen class. Under the new lines, the window holds `MOVE_TO_FOREGROUND` for `a.b.chat` and then for this app's lock screen. The pair becomes this app's package and the lock screen class. The stored flag for this app is presumably false, so no second lock screen is stacked on the first. When the user presses home, the last event names `a.b.launcher`. `lockapp` reaches the launcher branch and sets `Home.serviceFlag` back to true, which is what the home-screen detection expects.

A second case is the user who stays in `a.b.chat` after unlocking. Today every poll answers `a.b.chat`, and whether it locks again depends on `Home.serviceFlag`. With events, polls after the first see no new foreground event. The fields keep `a.b.chat` and its real activity class, so `lockapp` takes the same path as today. The flag gating therefore behaves as before.

One case changes visibly. If usage access is missing, `queryUsageStats` returns an empty list, and today `packageName` becomes the empty string. With events, an empty result leaves the fields as they were, which on the first poll means the running-process fallback. Both choices fail the prefs lookup and the launcher test, so `lockapp` does nothing either way.

The trailing block that copies `className` from the task list is removed entirely. On Lollipop and below, the first branch already sets `className` from the same `task.get(0).topActivity` under the same size check, so nothing changes there. Above Lollipop it is precisely the source of the mismatch.

The remaining changes follow from this. `UsageStats`, `SortedMap` and `TreeMap` are no longer used and `UsageEvents` is needed, so the imports change to match. The field comment on `packageName` and `className` gains the point that both now come from one event and persist between polls. The doc comment on `isLock` replaces the description of the last-used heuristic with the event rule and the first-poll fallback.

A test should pin down several things. A launcher foreground event that follows a locked app's event yields the launcher package. The class returned is the one from the same event. An empty window keeps the previous pair. A first poll with no events yields the fallback process name rather than null. An event reported inside the one-interval overlap is still picked up.

@@ -15,7 +15,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -42,10 +42,8 @@
 import com.dorvivia.app.lock.secure.screens.LockSignScreen;
 
 import java.util.List;
-import java.util.SortedMap;
 import java.util.Timer;
 import java.util.TimerTask;
-import java.util.TreeMap;
 
 public class MyService extends Service {
 
@@ -56,9 +54,15 @@
     public static final String ACTION_FINISH_CURRENT_LOCK_SCREEN="com.asb.ACTION_FINISH_CURRENT_LOCK_SCREEN";
     /**
      * The last app found in front, written by isLock on the timer thread and passed to the lock
-     * screens as extras.
+     * screens as extras. Above Lollipop both come from the same foreground event, and they keep
+     * their values through polls that see no new event.
      */
     private String packageName,className;
+    /**
+     * End of the window read by the previous usage-event query, in milliseconds; 0 until the
+     * first query of this instance.
+     */
+    private long lastEventQuery=0;
     public static int counter =0;
     protected ActivityManager am;
     private Timer timer;
@@ -68,6 +72,11 @@
      */
     private static final long UPDATE_INTERVAL = 1000;
     private static final long DELAY_INTERVAL = 1000;
+    /**
+     * How far back, in milliseconds, the first usage-event query of an instance looks for the
+     * app that came to the front.
+     */
+    private static final long EVENT_LOOKBACK = 24L * 60 * 60 * 1000;
     private ScreenOnOffReciver screenOnOff;
 
     private Intent intent;
@@ -226,7 +235,9 @@
 
     /**
      * Up to Lollipop, it takes the top activity of the first running task. On later versions it
-     * picks the package with the latest lastTimeUsed in the daily usage stats from time 0 to now.
+     * reads the usage events since the previous poll and takes the package and class of the last
+     * one that came to the foreground; if none came, the fields keep their values, and on the
+     * first poll with nothing found the package falls back to the first running process.
      * It then returns that package's stored flag, false if none is stored. If an exception is
      * caught, the fields keep the values from the previous poll.
      */
@@ -244,35 +255,35 @@
             }
             else
             {
-                // This name stays in use only when queryUsageStats returns null.
-                final ActivityManager.RunningAppProcessInfo info = am.getRunningAppProcesses().get(0);
-                packageName = info.processName;
                 UsageStatsManager usm = (UsageStatsManager) getSystemService(Context.USAGE_STATS_SERVICE);
                 long time = System.currentTimeMillis();
-                List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, 0,  time);
-                if (appList != null) {
-                    SortedMap<Long, UsageStats> mySortedMap = new TreeMap<Long, UsageStats>();
-                    for (UsageStats usageStats : appList) {
-                        // Keyed by last use time, so the last key is the app used most recently;
-                        // when two apps share a time, the one put later replaces the earlier one.
-                        mySortedMap.put(usageStats.getLastTimeUsed(),
-                                usageStats);
+                // The first query looks back EVENT_LOOKBACK; later ones start one interval before
+                // the end of the previous query, so events stored a little late are not missed.
+                long begin = lastEventQuery == 0 ? time - EVENT_LOOKBACK : lastEventQuery - UPDATE_INTERVAL;
+                UsageEvents events = usm.queryEvents(begin, time);
+                String foregroundPackage = null, foregroundClass = null;
+                if (events != null) {
+                    UsageEvents.Event event = new UsageEvents.Event();
+                    while (events.hasNextEvent()) {
+                        events.getNextEvent(event);
+                        // Events come in time order, so the last one kept is the app in front.
+                        if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                            foregroundPackage = event.getPackageName();
+                            foregroundClass = event.getClassName();
+                        }
                     }
-                    if (mySortedMap != null && !mySortedMap.isEmpty()) {
-                        packageName =  mySortedMap.get(
-                                mySortedMap.lastKey()).getPackageName();
-                    }
-                    else
-                    {
-                        packageName="";
-                    }
-                }
-
-            }
-            // className still comes from the running tasks list, even on newer versions, where
-            // that list may be empty.
-            if (task.size() > 0) {
-                className = task.get(0).topActivity.getClassName();
+                }
+                lastEventQuery = time;
+                if (foregroundPackage != null) {
+                    packageName = foregroundPackage;
+                    className = foregroundClass;
+                }
+                else if (packageName == null)
+                {
+                    // Nothing has come to the front yet, so fall back to the first running process.
+                    final ActivityManager.RunningAppProcessInfo info = am.getRunningAppProcesses().get(0);
+                    packageName = info.processName;
+                }
             }
         }
         catch (Exception e){
